The Assign Siege Engineer dropdown puts every available engineer in one column and makes the panel taller for each one. With a long roster on a normal-sized window, the lower entries sit below the window edge and cannot be clicked. Those engineers can then never be assigned from this screen. The open list should stay within the window no matter how many engineers are offered. A longer list should be split into pages the player can step through. The current selection should be kept while paging, and the layout should stay the same when the list is short.

Today the open dropdown reserves one row per engineer. openRows() returns Math.max(1, data.engineers().size()) while the dropdown is open. panelHeight() adds openRows() * rowStep() to the s(176) base. The option loop in m_7856_ starts one rowStep below the selector and adds a button for every entry in data.engineers(), stepping y down by rowStep() each time. Nothing limits the count, and panelTop() only keeps the top of the panel from rising above s(8). So a long list pushes the panel and its last buttons past the bottom of the window.

Take ten engineers on a window 240 pixels high. openRows() gives 10, so panelHeight() is 114 + 10 * 18 = 294. panelTop() becomes max(s(8), (240 - 294) / 2) = 5. The selector sits at 5 + s(82) = 58, so the first option starts at 76 and the tenth at 76 + 9 * 18 = 238. That last button begins two pixels above the bottom edge and cannot really be clicked. Any eleventh entry would be fully off screen. This comes straight from the layout rules, not from a rare case.

I want the open dropdown to show at most one page of engineers, with a navigation row under them. The number of rows per page should come from the window height: as many rows as fit below the base panel with a small margin, minus one row kept for the page controls. It should be capped at a fixed maximum so a tall window does not produce a huge column. It should never drop below one. I considered a fixed page size, but on a short window that still overflows. Using the height alone gives oddly tall lists on large windows, so I combine the two. The fit is (f_96544_ - s(16) - s(176)) / rowStep() - 1, clamped between 1 and the cap of six.

The screen never changes its own state. Toggling and picking both build a new instance through f_96541_.m_91152_, and the class comment and field javadocs describe that. Paging should work the same way. The page index becomes another final field passed through the private constructor. The public constructor, which the client handler calls with just the packet, starts at page 0. A new changePage step builds a fresh instance with the dropdown still open, the same selected UUID and name, and the page moved by one. The constructor clamps the stored page at zero.

Because the page size depends on f_96544_, it can change when the window is resized and m_7856_ runs again. A stored page that was valid before may then be past the end. So I never read the raw field when laying out. A helper clamps it to pageCount() - 1, and every place that needs the page uses that helper. The upper clamp has to live there rather than in the constructor, since f_96544_ is not yet set when the constructor runs.

openRows() has to match what m_7856_ builds, or the panel frame drawn in m_88315_ will not line up with the buttons. When paging is needed it returns pageSize() + 1: one row per slot on a page plus the navigation row, the same on every page. I want the panel to keep a constant height when flipping to a shorter last page, so it does not jump. For the same reason, the navigation row goes at a fixed offset, selectorY + rowStep() * (pageSize() + 1), rather than straight after the last engineer drawn. When no paging is needed, openRows() keeps its current result, so short lists and the empty placeholder behave exactly as now.

With the new rules and the same ten engineers on a window tall enough for the cap, pageSize() is 6 and pageCount() is 2. openRows() is 7 and panelHeight() is 114 + 7 * 18 = 240. The first page shows entries one to six and the second shows seven to ten, with the navigation row in the same place on both. On the 240-pixel window, the fit works out below six. The height budget is chosen so that base panel, page rows and navigation row together stay within f_96544_ minus the s(16) margin, and the last row ends up inside the window.

For the option loop I keep a for-each over data.engineers() with a running index, and skip entries outside the current page's range. I do this instead of calling subList. The screen only uses size(), isEmpty() and iteration on that collection, and a counter works with those without assuming more. Each lambda still captures its own loop variable, so selectEngineer still receives the right entry.

The navigation row has three buttons across the selector width. On the left is a "< Prev" button, active only when the current page is above zero. In the middle is an inactive label showing "Page n / m". On the right is "Next >", active only before the last page. The label uses the same trick as the "No available Siege Engineer" placeholder: a compactButton with a no-op action and f_93623_ set to false. All three go into optionButtons. updateVisibility() therefore shows them only while the dropdown is open and hides them when the action row returns. The existing clear() at the start of m_7856_ already prevents stale buttons.

toggleDropdown and selectEngineer now also pass the current page. Closing and reopening the dropdown, or picking an engineer on page two, brings the player back to the same page next time. Both still flip or close the open flag exactly as before, so their behaviour is unchanged otherwise. The Assign and Dismount paths do not use paging at all, so the packets sent over ModNetwork.CHANNEL stay the same.

Some edge cases. An empty roster still gives a page count of one, so needsPaging() is false and the placeholder row behaves as today. A list that fits exactly on one page also shows no navigation row. On an extremely short window the fit can fall below one, and pageSize() is then held at one. The panel can still overflow slightly, but every engineer stays reachable by stepping through the pages. In that case Prev and Next are what make the entries reachable, not the window size.

Several comments have to be corrected to match. The class comment should say that turning a page also builds a fresh instance. The data javadoc lists which steps create new instances. The dropdownOpen javadoc says one row per engineer, which becomes one row per engineer on the current page plus the page controls. The openRows() javadoc needs to say that its three-engineers example holds only when they fit on one page. The comment on the action row stays true as written, since the row still moves down with open rows and is hidden while they show.

A test should build the screen with more engineers than the cap on a window of known height. It should check that the panel bottom stays inside the window. It should check that only the first page's entries plus the three navigation buttons appear in optionButtons, and that Prev starts inactive while Next is active. Pressing Next should install a new SiegeEngineerSelectionScreen as the current screen with the dropdown still open, showing the later entries, and with any earlier selection kept. Another test should resize the window after moving to the last page, to show that the page index is clamped rather than producing an empty page. The existing test only checks that a SiegeEngineerSelectionScreen becomes the current screen, and that still holds because the public constructor keeps its signature.

The change stays within one purpose. It makes every engineer in the packet selectable whatever the list length, without changing the packet, the network messages, or the screen's behaviour for short lists.

@@ -1,8 +1,8 @@
 /*
  * Presents the engineers listed in a SiegeEngineerSelectionDataPacket as a dropdown. It sends an
  * AssignSiegeEngineerPacket for the chosen entry, or a DismountSiegeEngineerPacket for the weapon,
- * over ModNetwork.CHANNEL. The screen's state (dropdown open, chosen UUID and name) is final:
- * toggling or picking an entry builds a fresh instance with the new state and hands it to
+ * over ModNetwork.CHANNEL. The screen's state (dropdown open, chosen UUID and name, page) is final:
+ * toggling, turning a page or picking an entry builds a fresh instance with the new state and hands it to
  * f_96541_.m_91152_, so m_7856_ lays everything out from scratch each time. Panel height grows
  * with the open rows, and updateVisibility shows either the option rows or the three action
  * buttons, never both.
@@ -26,17 +26,27 @@
     private static final int TEXT_MUTED = 0xFFB0B0B0;
     private static final int TEXT_WARN = 0xFFFFC060;
     private static final int TEXT_GOOD = 0xFF80FF80;
-
-    /**
-     * Snapshot passed unchanged to every instance created by toggleDropdown and selectEngineer, so
-     * the list and weapon info persist across rebuilds.
+    /**
+     * Upper bound on engineer rows per dropdown page, even when the window could fit more.
+     */
+    private static final int MAX_PAGE_ROWS = 6;
+
+    /**
+     * Snapshot passed unchanged to every instance created by toggleDropdown, changePage and
+     * selectEngineer, so the list and weapon info persist across rebuilds.
      */
     private final SiegeEngineerSelectionDataPacket data;
     /**
-     * When true, the panel reserves one row per engineer and the option buttons replace the action
+     * When true, the panel reserves one row per engineer on the current page (plus a row for the
+     * page controls when the list spans several pages) and the option buttons replace the action
      * row.
      */
     private final boolean dropdownOpen;
+    /**
+     * Requested dropdown page; read through currentPage(), which clamps it to the pages that exist
+     * for the current window height.
+     */
+    private final int page;
     /**
      * Null means nothing chosen yet; the selector then shows selectorLabel() and Assign stays
      * inactive.
@@ -56,16 +66,17 @@
 
     public SiegeEngineerSelectionScreen(SiegeEngineerSelectionDataPacket data) {
         // Public entry point starts collapsed with no selection.
-        this(data, false, null, "");
+        this(data, false, null, "", 0);
     }
 
     private SiegeEngineerSelectionScreen(SiegeEngineerSelectionDataPacket data, boolean dropdownOpen,
-                                         UUID selectedUuid, String selectedName) {
+                                         UUID selectedUuid, String selectedName, int page) {
         super(Component.m_237113_("Assign Siege Engineer"));
         this.data = data;
         this.dropdownOpen = dropdownOpen;
         this.selectedUuid = selectedUuid;
         this.selectedName = selectedName == null ? "" : selectedName;
+        this.page = Math.max(0, page);
     }
 
     /**
@@ -75,9 +86,38 @@
 
     /**
      * At least one row even with an empty list, so the "No available" placeholder has room; three
-     * engineers open gives 3 rows.
-     */
-    private int openRows() { return dropdownOpen ? Math.max(1, data.engineers().size()) : 0; }
+     * engineers open gives 3 rows when they fit on one page. A longer list reserves a full page of
+     * rows plus the page-control row, so the panel keeps the same height on every page.
+     */
+    private int openRows() {
+        if (!dropdownOpen) return 0;
+        if (needsPaging()) return pageSize() + 1;
+        return Math.max(1, data.engineers().size());
+    }
+
+    /**
+     * Engineer rows per page: as many as fit below the base panel with one row kept for the page
+     * controls, capped at MAX_PAGE_ROWS and never below one.
+     */
+    private int pageSize() {
+        int fit = (this.f_96544_ - s(16) - s(176)) / rowStep() - 1;
+        return Math.max(1, Math.min(MAX_PAGE_ROWS, fit));
+    }
+
+    private int pageCount() {
+        int size = data.engineers().size();
+        if (size == 0) return 1;
+        int perPage = pageSize();
+        return (size + perPage - 1) / perPage;
+    }
+
+    private boolean needsPaging() { return pageCount() > 1; }
+
+    /**
+     * The stored page clamped to the last page, since a resize can shrink pageSize() after the
+     * page was chosen.
+     */
+    private int currentPage() { return Math.min(page, pageCount() - 1); }
 
     private int panelWidth() { return Math.min(this.f_96543_ - s(18), s(356)); }
 
@@ -115,11 +155,37 @@
             none.f_93623_ = false;
             optionButtons.add(this.m_142416_(none));
         } else {
+            int perPage = pageSize();
+            int first = currentPage() * perPage;
+            int last = first + perPage;
+            int index = 0;
             for (SiegeEngineerSelectionDataPacket.EngineerEntry engineer : data.engineers()) {
+                boolean onPage = index >= first && index < last;
+                index++;
+                if (!onPage) continue;
                 Button option = compactButton(cx - selectorW / 2, y, selectorW, rowH,
                         engineer.displayName(), b -> selectEngineer(engineer));
                 optionButtons.add(this.m_142416_(option));
                 y += rowStep();
+            }
+            if (needsPaging()) {
+                // Page controls sit below a full page of rows, so they do not move on a shorter
+                // last page, and share the options' visibility.
+                int navY = selectorY + rowStep() * (perPage + 1);
+                int navGap = s(5);
+                int navW = selectorW / 4;
+                int navLeft = cx - selectorW / 2;
+                int current = currentPage();
+                Button prev = compactButton(navLeft, navY, navW, rowH, "< Prev", b -> changePage(-1));
+                prev.f_93623_ = current > 0;
+                optionButtons.add(this.m_142416_(prev));
+                Button pageLabel = compactButton(navLeft + navW + navGap, navY, selectorW - 2 * (navW + navGap), rowH,
+                        "Page " + (current + 1) + " / " + pageCount(), b -> {});
+                pageLabel.f_93623_ = false;
+                optionButtons.add(this.m_142416_(pageLabel));
+                Button next = compactButton(navLeft + selectorW - navW, navY, navW, rowH, "Next >", b -> changePage(1));
+                next.f_93623_ = current < pageCount() - 1;
+                optionButtons.add(this.m_142416_(next));
             }
         }
 
@@ -152,12 +218,18 @@
 
     private void toggleDropdown() {
         // Flips only the open flag and carries the current selection into the new instance.
-        if (f_96541_ != null) f_96541_.m_91152_(new SiegeEngineerSelectionScreen(data, !dropdownOpen, selectedUuid, selectedName));
+        if (f_96541_ != null) f_96541_.m_91152_(new SiegeEngineerSelectionScreen(data, !dropdownOpen, selectedUuid, selectedName, currentPage()));
+    }
+
+    private void changePage(int delta) {
+        // Keeps the dropdown open and the current selection, moving only the visible page.
+        if (f_96541_ != null) f_96541_.m_91152_(new SiegeEngineerSelectionScreen(data, true, selectedUuid, selectedName, currentPage() + delta));
     }
 
     private void selectEngineer(SiegeEngineerSelectionDataPacket.EngineerEntry engineer) {
-        // Picking an entry closes the dropdown and stores its UUID and display name.
-        if (f_96541_ != null) f_96541_.m_91152_(new SiegeEngineerSelectionScreen(data, false, engineer.uuid(), engineer.displayName()));
+        // Picking an entry closes the dropdown and stores its UUID and display name; the page is
+        // kept so reopening shows the same part of the list.
+        if (f_96541_ != null) f_96541_.m_91152_(new SiegeEngineerSelectionScreen(data, false, engineer.uuid(), engineer.displayName(), currentPage()));
     }
 
     private void assign() {
